When a moderator uses the manage-user dialog to grant or remove the admin role, or to gag or ungag someone, the only sign of the outcome is a toast. The screen that opened the dialog never learns whether the server accepted the action, so it cannot refresh its own picture of that user. Let the opening screen optionally be told when an action succeeds: which user it concerns, whether they are now an admin or gagged, and whether a gag is permanent. Refused or failed requests should report nothing, and screens that don't ask should see no difference.

The dialog sends one request per action and then goes away. Its click handler says as much in its comment: each action starts its request and dismisses right away, so the outcome only appears as a toast afterwards. For the person tapping the button that is enough. For the code that opened the dialog it is not, because nothing travels back to it. The success branches end in a call to CommonUtils.showToast and stop there, and the class offers no other way to hear the result.

This matters because the outcome changes facts that the opening screen probably keeps. The room activity builds the dialog itself, handing over its own context and the chat room id, and it most likely holds some idea of whether the target is an admin or gagged. If that idea is not refreshed after a successful action, the next dialog for the same user may start from stale information. Whether the screen gets its state by some other route as well still has to be checked, but the dialog knows the answer first and should be able to pass it on.

Dialog already has a dismiss listener, which is tempting because it needs no new code here. It fires at the wrong moment, though. Dismissal happens straight after the request is started, before any reply, and it happens for a cancel too. A screen that refreshed its state on dismissal would be guessing, and would guess wrong whenever the server refuses. The only place where the truth is known is the success branch of each response handler, so the report has to come from there.

I therefore want a small listener interface nested in the dialog, with one method for the admin role and one for the gag, and a setter to register it. I prefer a setter to another constructor argument, since the room activity already calls the constructor as it is and must go on compiling. The listener stays null until somebody sets it, and the two private helpers that do the reporting check for that, so an existing caller gets the same toast and nothing more.

I pass the resulting state and not the action taken. The admin method receives the uid and a boolean that is true after the role is granted and false after it is removed. That spares the receiver from keeping its own record of which button was pressed. The uid comes along because replies arrive late: a moderator can open a second dialog for someone else before the first reply is in, and one listener object may serve both. With the uid in hand, the receiver can tell which user each report concerns.

The gag needs one more piece of information. banChat takes a type that is 1 or 2, where 2 is the permanent gag and 1 the fifteen-minute one. If the report only said that the user is gagged, a screen that stored it would have no way to know that one of the two is meant to run out by itself. So the gag method also carries a flag that is true only for the permanent kind. I do not try to signal the end of the fifteen minutes, because the dialog has no timer and receives no message about it; the interface comment should say so.

Take target uid "2048" and a fifteen-minute gag, so type is 1. If the server answers with result 1, the present code shows "禁言操作成功" and that is the end of it. With the listener in place, the same toast appears and then onGagChanged is called with "2048", true and false. For the permanent gag the arguments are "2048", true and true, and for lifting a gag the toast "解除禁言成功" is followed by "2048", false and false.

Now take the same user and a request to remove the admin role that the server refuses with result 0. The condition response.getResult() != 1 holds, so the server's message is shown, both today and afterwards, and the listener hears nothing. If the result is 1, the toast is "操作成功" and onAdminChanged gets "2048" and false. A transport failure goes to onFailure, which I do not involve at all. Silence on failure is the right contract here: the state has not changed as far as anyone knows, and the user has already been told by toast.

The report comes after the toast in every branch. That way the visible confirmation does not depend on what the receiver does, and it arrives on whatever thread already shows the toast. One consequence deserves a warning in the interface comment: since the dialog is normally gone by then, the screen behind it may be closing too. The response handlers already hold on to the dialog and its context until the reply comes, so this adds no new kind of lifetime, but an implementation that touches views should check its own state first.

Two details follow from putting the call inside anonymous response handlers. The type parameter of banChat has to be declared final so the handler can read it under older Java language levels as well; this changes nothing for the code that calls the method. And the comment in onClick says that the callbacks only use the stored context, which stops being true once they also read the uid and the listener, so it needs to name those. Its main point, that they do not touch the dialog's views, still holds.

I notice that the refusal branch tests for a null response and then calls getMsg on it regardless. That is a separate weakness with its own question of what to show the user, and it does not affect whether a success is reported, so I leave it alone. The requests themselves also stay as they are: no parameter or path changes.

A test should pin down the four successful actions with the exact arguments each one reports, including the difference between type 1 and type 2. It should also check that a result other than 1 and a transport failure report nothing, that a cancel reports nothing, and that an action succeeds quietly with no listener set. It is also worth covering a listener registered after the click but before the reply, since the field is read when the reply arrives.

@@ -30,6 +30,37 @@
 import java.util.HashMap;
 
 public class ManageUserDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Told about an action once the server has accepted it, that is on a result of 1. A refused or
+	 * failed request calls nothing here. The dialog is normally dismissed by then and the screen
+	 * behind it may be closing, so an implementation that touches views has to check for that.
+	 */
+	public interface OnManageSuccessListener {
+
+		/**
+		 * The target user was made an admin or lost that role.
+		 *
+		 * @param uid the target user
+		 * @param isAdmin whether the user is an admin from now on
+		 */
+		void onAdminChanged(String uid, boolean isAdmin);
+
+		/**
+		 * The target user was gagged or the gag was lifted.
+		 *
+		 * @param uid the target user
+		 * @param isGagged whether the user is gagged from now on
+		 * @param isForever true only for the permanent gag; there is no further call when a
+		 *        fifteen-minute gag runs out
+		 */
+		void onGagChanged(String uid, boolean isGagged, boolean isForever);
+	}
+
+	/**
+	 * Optional; while it is null the outcome is reported by toast alone.
+	 */
+	private OnManageSuccessListener manageSuccessListener;
 
 	private Context context;
 
@@ -150,12 +181,38 @@
 
 	}
 
+	/**
+	 * Sets who is told when an action has succeeded; null removes the listener. It is read when
+	 * the reply arrives, so setting it before show() is early enough.
+	 */
+	public void setOnManageSuccessListener(OnManageSuccessListener listener) {
+		this.manageSuccessListener = listener;
+	}
+
+	/**
+	 * Passes the new admin state of the target to the listener, if there is one.
+	 */
+	private void notifyAdminChanged(boolean nowAdmin) {
+		if (manageSuccessListener != null) {
+			manageSuccessListener.onAdminChanged(targetUid, nowAdmin);
+		}
+	}
+
+	/**
+	 * Passes the new gag state of the target to the listener, if there is one.
+	 */
+	private void notifyGagChanged(boolean nowGagged, boolean forever) {
+		if (manageSuccessListener != null) {
+			manageSuccessListener.onGagChanged(targetUid, nowGagged, forever);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Each action starts its request and dismisses right away, so the outcome appears as a
-		// toast after the dialog is gone; the callbacks only use the stored context, not the
-		// dialog's views.
+		// toast after the dialog is gone; the callbacks only use the stored context, the target
+		// uid and the listener, not the dialog's views.
 		switch (v.getId()) {
 		case R.id.live_manage_set:
 			if (isAdmin) {
@@ -206,6 +263,7 @@
 					        CommonUtils.showToast(response.getMsg());
 				        } else {
 					        CommonUtils.showToast("操作成功");
+					        notifyAdminChanged(true);
 				        }
 			        }
 
@@ -234,6 +292,7 @@
 					        CommonUtils.showToast(response.getMsg());
 				        } else {
 					        CommonUtils.showToast("操作成功");
+					        notifyAdminChanged(false);
 				        }
 			        }
 
@@ -248,7 +307,7 @@
 	 * The target goes out as tuid, not target_uid, together with type (1 or 2 from onClick) and
 	 * mystery.
 	 */
-	private void banChat(int type) {
+	private void banChat(final int type) {
 		HashMap<String, String> header = CommonUtils.getAuthParams();
 		header.put("tuid", targetUid);
 		header.put("roomid", RoomStateManager.getInstance().getRoomId());
@@ -262,6 +321,8 @@
 					        CommonUtils.showToast(response.getMsg());
 				        } else {
 					        CommonUtils.showToast("禁言操作成功");
+					        // Type 2 is the permanent gag, type 1 the fifteen-minute one.
+					        notifyGagChanged(true, type == 2);
 				        }
 			        }
 
@@ -288,6 +349,7 @@
 					        CommonUtils.showToast(response.getMsg());
 				        } else {
 					        CommonUtils.showToast("解除禁言成功");
+					        notifyGagChanged(false, false);
 				        }
 			        }
 
